The main screen tests follow the FAB hint, the logout and the profile edit only to the point where the user completes them. Nothing checks what happens when the user backs out: leaving without touching the hint, closing the logout question, returning from the gallery without a photo, or closing the profile without updating it. A regression that logs someone out or loses their photo in these cases would go unnoticed. Please cover these cases, including that the hint and the logout still work afterwards. The existing checks must stay at least as strict, and the app itself should not change.

The present tests take each flow to its intended end. The logout tests both tap txt_yes, the hint test touches the overlay, and the profile test goes on to remove the photo it stored. Those are the right main cases, but they share a blind spot: none of them stops halfway and asks whether the user's state survived.

Logout shows the gap most clearly. Suppose the dialog's cancel path called the same code as txt_yes. In logOutFromDrawer the user confirms, so the activity is expected to finish and ParseUser.getCurrentUser() is expected to be null, and the test passes. logOutOffline confirms as well and passes too. With the new case, the dialog is cancelled instead, and the comparison of me.objectId with the current user's objectId receives null on one side and fails.

To stand in for the back key I call cancel() on the dialog. The dialog probably also has a negative button, but the present tests only use txt_yes and txt_dailog, and I don't want to guess another view id. cancel() is also the more useful route, because a dialog can be left that way without any button handler running.

After the cancel I check several things, because each one can break separately. The dialog is no longer showing, MainActivity is not finishing, no activity has been started, the session still belongs to the same user, and the stored firebase_token equals the one written before. The token matters because a logout clears it on the server, so a half-executed logout could keep the session and still drop the token. The session is still alive at this point, so me.fetch() is enough to read the token, and the master key request that logOutFromDrawer needs after a real logout can stay where it is.

The same test then opens the question again and confirms it. Without that step, a drawer item that stops responding after one cancelled dialog would pass. With it, the activity has to finish and the current user has to become null on the second attempt.

Three tests now need a stored token and an open logout dialog, so I put both steps into small helpers. The token helper returns the token, because the new case compares the exact value. The dialog helper also asserts the logoutWarning text. In the online test that is the same check as before. In the offline test it is an additional check, since that test currently taps txt_yes without looking at the message. I expect the message to be the same offline, because the same drawer item opens the dialog.

For the hint, the present test proves that a touch dismisses it and that the next MainActivity shows none. It does not say what happens when the user leaves without touching it. An implementation that marks the hint as seen as soon as it is displayed would satisfy the present test and still fail users who leave the screen quickly. The new case launches the activity, sees the hint, finishes without a touch, and expects the hint in the second launch.

That case then touches the overlay in the second launch and expects nothing in the third. This separates the two rules: showing the hint does not use it up, and touching it does. The check for the text "Create or join group from here." is needed three times across the two tests, so it becomes a helper that returns false when no overlay is attached. In the existing test the intro(main)!! call stays, so a missing overlay still fails there.

The profile cases need a user who already has a photo, because a photo can only be lost if there is one. The first half of profileEditWithPhotoThenRemove produces exactly that state and ends by checking that the stored icon answers with 200. I turn this half into a helper that returns the icon name, and the original test calls it before continuing with the removal. Its assertions stay in place, so they run for every test that starts from this state.

Writing a user with an icon directly to the server would be the obvious alternative. It would need a matching file in the store and would bypass the app's own upload, so the starting state could drift away from what the app really produces. The helper makes each new profile test pay for one upload. That is slower, but the tests stay honest and short.

In the cancelled gallery case, ProfileActivity receives RESULT_CANCELED with a null Intent, which is how a cancelled pick normally comes back. The test also changes the name to "Second Name" and taps the update button. That way a save really takes place, and the assertion covers both directions: the name has to change, while icon must keep its earlier value and its file must still answer with 200. Whether ProfileActivity handles the null Intent well still has to be confirmed by running the test, and a crash there would be a real defect.

In the unsaved case the stored values are "Renamed User" and "9876543210". The test types "Unsaved Name" and "1111111111", chooses the remove option, and finishes the activity without tapping update. After me.fetch() the old name, number and icon are expected, and the photo must still exist. If the removal deleted the file at the moment of the tap, icon could look correct while the request returned 404, so I check both. I also compare the name held by ParseUser.getCurrentUser(), because an edit written into the session's object would otherwise leak into a later save.

A negative check of this kind has a limit. idleFor(400) advances the main looper's clock, and it does not wait in real time for a background request. An unwanted save that starts late could therefore land after the fetch. The work that closing the activity posts to the main looper does get its turn, which is where I would expect such a mistake to begin. A fixed real-time sleep would only slow the suite down and still would not be conclusive.

No production code changes, and the existing tests keep their names. The only new import is Dialog, which the logout helper needs for its return type. The comment at the top of the test class also has to mention the unfinished flows, because its list of covered features would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's features outside the group list with Robolectric: the one-time intro hint
  * on the FAB, logout from the drawer online and offline, editing the profile with a photo upload
- * and its removal, the how-to-use video, and the share, rate and about entries. setUp creates and
- * logs in a fresh verified user, stored in me, before each test, and tearDown runs
+ * and its removal, the how-to-use video, and the share, rate and about entries. Further cases leave
+ * the hint, the logout question, the gallery and the profile unfinished and check that nothing is
+ * lost by that. setUp creates and logs in a fresh verified user, stored in me, before each test,
+ * and tearDown runs
  * TestSupport.tearDown. The helpers launch MainActivity, fire a drawer item and return the intent
  * it started, advance the paused main looper by a given time, and find the intro overlay among the
  * decor view's children. Server state is checked through REST calls or by fetching me again.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -94,6 +97,34 @@
         (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<MaterialIntroView>().firstOrNull()
     }
 
+    /**
+     * Tells whether the intro overlay is attached and has the FAB hint's text among its children.
+     */
+    private fun showsHint(main: Activity) = intro(main)?.let { v ->
+        (0 until v.childCount).any { (v.getChildAt(it) as? TextView)?.text == "Create or join group from here." }
+    } ?: false
+
+    /**
+     * Gives the user a server-side push token, so the logout has a token to clear, and returns it.
+     */
+    private fun storePushToken(): String {
+        val token = "token-${System.nanoTime()}"
+        me.put("firebase_token", token)
+        me.save()
+        return token
+    }
+
+    /**
+     * Fires the drawer's logout item and returns the dialog it opened, after checking that the
+     * dialog asks the logout question.
+     */
+    private fun logoutDialog(main: MainActivity): Dialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navLogout, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(main.getString(R.string.logoutWarning), dialog.findViewById<TextView>(R.id.txt_dailog).text)
+        return dialog
+    }
+
     /** The FAB hint shows its text once; a touch dismisses it for good. */
     @Test
     fun fabIntroShowsOnceUntilTouched() {
@@ -102,7 +133,7 @@
         // found.
         idleFor(200)
         val intro = intro(main)!!
-        assertTrue((0 until intro.childCount).any { (intro.getChildAt(it) as? TextView)?.text == "Create or join group from here." })
+        assertTrue(showsHint(main))
         // A single ACTION_UP inside the overlay is enough to dismiss it.
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertNull(intro(main))
@@ -112,16 +143,31 @@
         assertNull(intro(again))
     }
 
+    /** A hint that nobody touched is not used up: it comes back until a touch dismisses it. */
+    @Test
+    fun fabIntroReturnsWhileUntouched() {
+        val main = main()
+        idleFor(200)
+        assertTrue(showsHint(main))
+        // Leaves the screen without touching the overlay.
+        main.finish()
+        val again = main()
+        idleFor(200)
+        assertTrue(showsHint(again))
+        // The hint that came back can still be dismissed, and then it stays away.
+        intro(again)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertNull(intro(again))
+        val last = main()
+        idleFor(200)
+        assertNull(intro(last))
+    }
+
     /** J7: log out from the drawer: the token leaves the server, the session ends, login opens. */
     @Test
     fun logOutFromDrawer() {
-        // The user gets a server-side push token so the logout has a token to clear.
-        me.put("firebase_token", "token-${System.nanoTime()}")
-        me.save()
-        val main = main()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navLogout, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.logoutWarning), dialog.findViewById<TextView>(R.id.txt_dailog).text)
+        storePushToken()
+        val main = main()
+        val dialog = logoutDialog(main)
         dialog.findViewById<View>(R.id.txt_yes).performClick()
         waitUntil("login screen") { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -135,18 +181,38 @@
         assertFalse(stored.has("firebase_token"))
     }
 
+    /** J7 declined: closing the question keeps the session and the token, and logout still works later. */
+    @Test
+    fun logOutDialogClosedKeepsSession() {
+        val token = storePushToken()
+        val main = main()
+        val dialog = logoutDialog(main)
+        // Closes the dialog without an answer, as the back key would.
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(me.objectId, ParseUser.getCurrentUser()?.objectId)
+        // The session is still valid, so the token can be read by fetching the user.
+        me.fetch()
+        assertEquals(token, me.getString("firebase_token"))
+        // The drawer item asks again, and this time the user confirms.
+        logoutDialog(main).findViewById<View>(R.id.txt_yes).performClick()
+        waitUntil("login screen") { main.isFinishing }
+        assertNull(ParseUser.getCurrentUser())
+    }
+
     /** J7 offline: logout is not held up until the token's save can reach the server. */
     @Test
     fun logOutOffline() {
-        me.put("firebase_token", "token-${System.nanoTime()}")
-        me.save()
+        storePushToken()
         val main = main()
         // Takes away the network and broadcasts the no-connectivity change, so the app knows it is
         // offline before the logout starts.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navLogout, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_yes).performClick()
+        logoutDialog(main).findViewById<View>(R.id.txt_yes).performClick()
         // The activity must still finish and the session end even though the token's save cannot
         // reach the server.
         waitUntil("login screen") { main.isFinishing }
@@ -183,9 +249,11 @@
      */
     private fun status(url: String) = TestSupport.http.newCall(Request.Builder().url(url).build()).execute().use { it.code() }
 
-    /** J8: profile from the header: edit name and mobile, a gallery photo to the S3 store, then remove it. */
-    @Test
-    fun profileEditWithPhotoThenRemove() {
+    /**
+     * Saves the profile with a new name, a mobile number and a photo from the gallery, checks what
+     * was stored and returns the icon name. The profile tests start from this state.
+     */
+    private fun saveProfileWithPhoto(): String {
         // With the storage permission granted up front, the gallery option can start the pick
         // intent without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -210,6 +278,13 @@
         val icon = me.getString("icon")!!
         // The stored icon name must resolve to an existing file in the store.
         assertEquals(200, status(photoUrl(icon)))
+        return icon
+    }
+
+    /** J8: profile from the header: edit name and mobile, a gallery photo to the S3 store, then remove it. */
+    @Test
+    fun profileEditWithPhotoThenRemove() {
+        val icon = saveProfileWithPhoto()
 
         val again = openProfile()
         // The Remove option clears the photo instead of picking a new one.
@@ -220,6 +295,46 @@
         assertNull(me.getString("icon"))
         // Deletion from the store is polled, because it may finish after the profile save does.
         waitUntil("deleted from the store") { status(photoUrl(icon)) == 404 }
+    }
+
+    /** J8 cancelled pick: coming back from the gallery without a photo keeps the stored one. */
+    @Test
+    fun galleryPickCancelledKeepsPhoto() {
+        val icon = saveProfileWithPhoto()
+        val again = openProfile()
+        // The new name shows later that the save took place.
+        again.findViewById<EditText>(R.id.edtFname).setText("Second Name")
+        pickPhoto(again, R.id.txtGallery)
+        val pick = shadowOf(again).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A cancelled pick comes back without any data.
+        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        again.findViewById<View>(R.id.btnUpdateProfile).performClick()
+        waitUntil("name saved", 60_000) { again.isFinishing }
+        me.fetch()
+        assertEquals("Second Name", me.getString("name"))
+        assertEquals(icon, me.getString("icon"))
+        assertEquals(200, status(photoUrl(icon)))
+    }
+
+    /** J8 left unsaved: typed values and a removed photo are dropped when the profile just closes. */
+    @Test
+    fun profileLeftUnsavedChangesNothing() {
+        val icon = saveProfileWithPhoto()
+        val again = openProfile()
+        again.findViewById<EditText>(R.id.edtFname).setText("Unsaved Name")
+        again.findViewById<EditText>(R.id.edtMobile).setText("1111111111")
+        pickPhoto(again, R.id.txtRemove)
+        // Closes the profile without tapping the update button, and runs whatever that posts.
+        again.finish()
+        idleFor(400)
+        me.fetch()
+        assertEquals("Renamed User", me.getString("name"))
+        assertEquals("9876543210", me.getString("mobile"))
+        assertEquals(icon, me.getString("icon"))
+        assertEquals(200, status(photoUrl(icon)))
+        // The session's own copy of the user must not keep the dropped name either.
+        assertEquals("Renamed User", ParseUser.getCurrentUser()?.getString("name"))
     }
 
     /** J25: how-to-use from the drawer plays the video on the stand-in player and closes at its end. */
